The home-description step fills its title and description from the saved draft, but afterwards nothing can tell whether the user has changed that text. The screen therefore has no basis for warning before leaving, and no way to go back to the saved text. Typed text is also replaced whenever the same draft is delivered again. The form should report whether its text differs from the stored draft, offer a way to return both fields to that draft, and keep typed text when an unchanged draft arrives. A different draft must still fill the fields as today.

The form text lives in two Compose states, homeTitle and homeDescription, which both start as empty strings. The collector on dataStoreManager.homeDescriptionFlow parses the stored JSON and writes its title and description straight into those two states. After that write, the draft's text exists only in the same states that the user's typing changes. Once a character is typed, the ViewModel no longer knows what the draft said, so it can neither report a difference nor undo one.

The same direct write causes the second problem. Every non-blank emission overwrites both fields, whether or not the draft has changed. homeDescriptionFlow is probably derived from a DataStore preferences flow, and such a flow can emit again when another key is written. If it has no distinctUntilChanged, which I still have to check, an unrelated write resets what the user has typed to the old draft.

Both needs come down to one missing fact: the text most recently read from storage. I will keep that text beside the editable text, in a small private data class, StoredText, that holds a title and a description. One state holding one StoredText is better than two separate strings, because the pair is always replaced together and a reader never compares a new title with an old description. It also gives me equality over both fields without writing it by hand.

The report itself becomes hasUnsavedChanges, a derivedStateOf that compares the current fields with storedText. The alternative is a plain Boolean state that is set to true on each keystroke, but homeTitle and homeDescription are public mutable states, so the screen can probably write to them without passing through any function here. A derived state follows those writes automatically. It also returns to false when the user types the original text back, which a flag set on typing would not do.

Going back is discardChanges, which copies storedText into the two fields. I prefer this to reading the DataStore a second time. A second read would need a coroutine, would leave a moment in which the old text is still on screen, and would repeat the JSON parsing that the collector already does. The collector keeps storedText current anyway, so discarding is a synchronous assignment.

For incoming drafts, the collector hands the parsed text to showStoredText, which returns early when that text equals storedText and otherwise records it and fills the fields. The early return is safe when nothing has been typed, because the fields then already show the same text. When something has been typed, the early return is exactly what keeps it.

Take a draft with the title "Flat" and the description "Two rooms". Under the present lines the first emission sets the fields to those values. The user changes the title to "Flat with garden", and a second emission of the same draft puts "Flat" back. Under the new lines the first emission fills the fields and records the pair, the typed title makes hasUnsavedChanges true, and the second emission equals the recorded pair, so "Flat with garden" stays. Calling discardChanges then gives "Flat" and "Two rooms", and hasUnsavedChanges is false again.

Now let the second emission carry the title "House" instead. Today the title field becomes "House", and it still does, because the new pair differs from the recorded one. The typed "Flat with garden" is lost in that case, as it is now. I considered keeping typed text against a different draft too, but the form would then go on showing text for a draft that has been replaced, and that is a larger change of behaviour than this need justifies.

A missing draft needs a decision of its own. At present a null or blank value leaves the fields alone, and I keep that. The recorded text cannot simply stay, though: if the stored draft has been cleared, the form would still claim that its text is saved, and discarding would bring back a draft that no longer exists. So a null or blank emission resets storedText to two empty strings. Fields showing "Flat" and "Two rooms" then count as unsaved, which is true, and discarding empties them.

Before the first emission, the recorded text and both fields are all empty, so hasUnsavedChanges starts as false. If the user types before the draft has been loaded, the arriving draft differs from the empty pair and fills the fields, just as it does today. The one exception is a first draft whose title and description are both empty strings. It equals the starting pair, so early typing is kept, whereas the present assignments would blank it. That fits the rule that a draft with nothing new must not erase text.

The agent in an admin draft stays outside this. The collector continues to the isAdmin check after the text has been handled, so the agent is still pushed into AdvertisementFormState.serviceClient on every admin draft, including a repeated one. That is why the early return sits inside showStoredText and does not leave the collector lambda. Discarding also leaves the service client untouched, since that value is shared beyond these two fields, and the comment on discardChanges says so.

Declaration order matters here. The collector is started from the init block, and viewModelScope normally dispatches immediately on the main thread, so the first emission could be handled while the object is still being constructed. storedText therefore has to be declared next to homeTitle and homeDescription, above init; declared below it, the property would still be null at that point. The two title and description conversions with toString remain as they are, so the text taken from a given draft does not change.

For the rest of the program this is additive. AppViewModelFactory holds a provider for HomeDescriptionViewModel, and the constructor keeps its parameters, so that wiring is unaffected. homeTitle and homeDescription keep their names and their mutable types. The only new dependencies are State and derivedStateOf, which come from the same Compose runtime package as mutableStateOf. The opening comment of the file should mention the comparison with the stored draft, because that is now part of what this class holds.

A test should drive a fake homeDescriptionFlow and pin four things. A first draft fills the fields and leaves hasUnsavedChanges false. Typed text survives a repeat of the same draft and is reported as unsaved, while a draft with a different title or description replaces it. discardChanges restores both fields and clears the report. A blank emission leaves the fields alone but turns the report true when they contain text. One more case, an admin draft emitted twice, should confirm that the service client is set both times.

@@ -2,12 +2,15 @@
  * Holds the state of the home-description step of an advertisement form: the title and description
  * text, the loading flags and the user's role. On creation it starts a profile request whose
  * Loading, Success and Error results update the Compose state and emit HomeDescriptionState
- * events. It also collects a saved draft JSON from the DataStore to refill the text fields. Both
- * collections run in viewModelScope and stop when the ViewModel is cleared.
+ * events. It also collects a saved draft JSON from the DataStore to refill the text fields, and
+ * remembers the text of that draft so that the form can report unsaved changes and discard them.
+ * Both collections run in viewModelScope and stop when the ViewModel is cleared.
  */
 package com.brarorix.pro.ui.screen.ads_add_edit.home_description
 
 import android.annotation.SuppressLint
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -47,6 +50,30 @@
     val isLoading = mutableStateOf(false)
      val homeTitle = mutableStateOf("")
      val homeDescription = mutableStateOf("")
+
+    /**
+     * The title and description of a draft, compared as one value.
+     */
+    private data class StoredText(
+        val title: String = "",
+        val description: String = "",
+    )
+
+    /**
+     * Holds the text last read from the DataStore, or empty text while no draft is stored. It must
+     * stay above the init block, because the draft collector started there writes to it.
+     */
+    private val storedText = mutableStateOf(StoredText())
+
+    /**
+     * True while the title or the description differs from the stored draft. It is derived from
+     * the fields themselves, so it also follows text that is written to them directly, and it
+     * turns false again when the user types the stored text back.
+     */
+    val hasUnsavedChanges: State<Boolean> = derivedStateOf {
+        StoredText(homeTitle.value, homeDescription.value) != storedText.value
+    }
+
      val userId = mutableStateOf<Int?>(null)
      val isManager = mutableStateOf<Boolean?>(null)
      val isSubmitting = mutableStateOf(false)
@@ -69,12 +96,43 @@
         isLoading.value = value
     }
 
+    /**
+     * Puts the title and the description back to the stored draft, or empties them when no draft
+     * is stored. The agent in AdvertisementFormState.serviceClient is shared with other code and
+     * is left as it is.
+     */
+    fun discardChanges() {
+        fillFields(storedText.value)
+    }
+
+    /**
+     * Records the text of a draft read from the DataStore and shows it in the fields. A draft
+     * whose text is already recorded brings nothing new, so the fields then keep whatever the
+     * user has typed since.
+     */
+    private fun showStoredText(text: StoredText) {
+        if (text == storedText.value) return
+
+        storedText.value = text
+        fillFields(text)
+    }
+
+    private fun fillFields(text: StoredText) {
+        homeTitle.value = text.title
+        homeDescription.value = text.description
+    }
+
 
     init {
         getUserRole()
         dataStoreManager.homeDescriptionFlow.onEach {  data->
+            // Without a stored draft none of the form text is saved, so it is compared with empty
+            // text from here on.
+            if (data.isNullOrBlank()) {
+                storedText.value = StoredText()
+            }
             data?.let {
-                // A null or blank stored draft is ignored and leaves the fields unchanged.
+                // A null or blank stored draft leaves the fields themselves unchanged.
                 if (data.isNotBlank()){
                 val homeDescription = Gson().fromJson(data, HomeDescription::class.java)
                 val advertisementData = HomeDescription(
@@ -86,8 +144,14 @@
                     homeDescription.agentLastName,
                 )
 
-                homeTitle.value = advertisementData.title.toString()
-                this@HomeDescriptionViewModel.homeDescription.value = advertisementData.description.toString()
+                // The same draft can be emitted more than once; showStoredText keeps typed text
+                // in that case, and the agent below is still handled for every emission.
+                showStoredText(
+                    StoredText(
+                        title = advertisementData.title.toString(),
+                        description = advertisementData.description.toString(),
+                    )
+                )
                 // Only an admin draft pushes its saved agent into the shared service-client flow,
                 // which CrashActivity also reads for the reported userId.
                 if (advertisementData.isAdmin){
